The points shop page always shows the member_shop title, whatever it is opened for. Other screens reuse this page to show different web content, so callers should be able to pass their own page title in the starting intent. When they give none, the current title should remain.

Today initView always calls setPageTitle with the member_shop string resource. The only thing the starting intent can change is the url, read as the literal "url" extra and passed to FragmentLearningOccupation. This page is just a titled frame around a web fragment, so it could show any web page. But the heading can only ever read as the points shop, which is wrong when a caller opens it for some other page.

I'll read an optional "title" extra from the intent. The member_shop string stays as the fallback when that extra is missing or empty. This keeps the page's current behaviour for every caller that does not pass the extra. That probably includes FragmentLearningEducation, which builds its intent against this class. I'll also give both extra keys public constants on the activity so callers need not repeat bare strings. The url constant keeps the value "url", so any caller that already puts "url" into its intent keeps working. I'll switch the fragment construction to use that constant. The other option is a second activity or a new layout string for each use. That would copy this whole class for one line of difference, which is why I prefer the extra.

I treat an empty string the same as a missing one. An intent with title set to "" should not end up with a blank header. A whitespace-only title is passed through unchanged. I check with isEmpty rather than TextUtils, so no new import is needed. The class header comment says the page is titled from member_shop, so I'll correct it to mention the extra.

Some examples. An intent with url set and no title shows member_shop now and still does. An intent with title "Gift Center" shows member_shop now, and after the change it shows "Gift Center". An intent with title "" falls back to member_shop. A test should pin down these three cases and confirm the url still reaches the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a page titled from the member_shop string that hosts a web-content fragment. onCreate
+ * Shows a page titled from the intent's title extra, or the member_shop string when none is given,
+ * that hosts a web-content fragment. onCreate
  * requests a progress window feature, binds views, registers with the IWXAPI SDK and applies a
  * keyboard layout workaround. initView then sets the title and places FragmentLearningOccupation
  * with the url passed in the intent. Closing the page posts a TimeEvent on RxBus.
@@ -32,6 +33,10 @@
  * 积分商城
  */
 public class PointShopActivity extends BaseActivity<BasePresenter> implements BaseView {
+    /** Intent extra holding the url loaded by the web fragment. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra overriding the page title; member_shop is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -68,12 +73,16 @@
     @Override
     protected void initView() {
         super.initView();
-        setPageTitle(getResources().getString(R.string.member_shop));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.member_shop);
+        }
+        setPageTitle(title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment is already in fragment_web before adding the new one;
         // the url extra is null when the starting intent did not supply it.
-        transaction.replace(R.id.fragment_web, new FragmentLearningOccupation(getClass().getName(), getIntent().getStringExtra("url")));
+        transaction.replace(R.id.fragment_web, new FragmentLearningOccupation(getClass().getName(), getIntent().getStringExtra(EXTRA_URL)));
         transaction.commit();
     }
 
